The downloaded posts screen always shows a single column, whatever the width of the window. On a tablet, a phone in landscape or a wide split-screen window, each row is stretched across the full width and only a few posts fit on screen, so finding one takes needless scrolling. Use the extra width by placing posts side by side when there is room, up to three across. Narrow windows, such as a phone in portrait, must keep one column. The layout should also follow a width change that happens while the screen stays open.

The list gets its layout in setupRecyclerView, where it is given a plain LinearLayoutManager built from the activity. That manager places one post per line and never asks how wide the window is. On a window 411 dp wide this is right. On one 1280 dp wide it still gives one post per line, so the width goes into stretching rows while the height, which decides how many posts can be seen at once, is used no better.

GridLayoutManager fits with the least disturbance. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it lays items out one under another as today. So I can use it at every width and only vary the count. I considered keeping LinearLayoutManager for narrow windows and swapping in a grid for wide ones, but then a width change would mean replacing the manager, and with it the scroll position it holds. Changing spanCount on one manager avoids that.

The count should come from width and not from orientation or a tablet check. A landscape phone, a tablet and a split-screen window differ in name, but what matters is how many readable rows fit across. I divide the width in dp by a minimum column width of 360, about what a common phone offers in portrait, so a column on a wide window is not narrower than a row people already use. I cap the result at three, because beyond that the eye has to travel too far across the posts.

With concrete widths: at 411 dp the present code gives one column, and 411 / 360 in integer division is also 1, so nothing changes there. At 800 dp, a typical landscape phone, the present code still gives one column and the new rule gives two. At 1280 dp it gives three. At 1440 dp the division yields 4 and the cap brings it back to three. The lower end matters as well: 320 dp divides to 0, and GridLayoutManager throws on a span count below one, so the result has to be held to at least one. The same floor covers a configuration that reports its width as undefined, which is 0.

Reading the width once during setup is enough when the activity is recreated on rotation or resize, since setup then runs again. If the activity handles the configuration change itself, setup does not run again and the count would go stale. I therefore override onConfigurationChanged and set the count from the configuration passed in. The fragment can receive that call while it has no view, or before a layout manager is attached, so both lookups return quietly in those cases; the next setup reads the current width anyway.

Nothing changes for whoever creates the fragment. HistoryFragment calls newInstance() without arguments, and that signature stays as it is; a column argument there would only push onto callers a decision the fragment can make from its own window. The adapter is attached exactly as before, and a grid does not alter adapter positions, so anything that works with an index into the posts keeps its meaning. Posts read left to right and then down.

Two things deserve a look on a device. A grid gives every item on a line the height of the tallest, so posts with texts of different lengths may show some blank space; that is probably acceptable. The row layout probably matches its parent's width, in which case it adapts to a column without further work, but this still has to be checked. The width used is that of the window, which assumes that the list fills it.

The arithmetic is what a test should pin down, so I keep it as a function from an Int to an Int, internal to the module and free of Android types. The useful cases are 0 and 320 giving one, 719 giving one and 720 giving two as the exact boundary, 1080 giving three, and 1440 still giving three. A check on a device that handles rotation itself would cover the callback.

@@ -1,5 +1,6 @@
 /*
- * Shows downloaded posts as a vertical list, backed by an adapter over the view model's posts
+ * Shows downloaded posts in a vertically scrolling list, with one column on narrow windows and
+ * several side by side on wide ones, backed by an adapter over the view model's posts
  * list. Each row action either runs at once or, when shouldDeferAction reports that an ad was
  * shown, stores the post and sets a matching pending flag in the view model. onResume then runs
  * the first flagged action for the stored post and clears every flag. reload simply calls
@@ -7,7 +8,8 @@
  */
 package app.history
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ResourceIds
 import app.dialog2.ActionDialogFragment
@@ -16,6 +18,19 @@
 class ManageFragment : ManageBaseFragment() {
 
     companion object {
+        // Narrowest column in dp, about the width a row gets on a common phone in portrait
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of posts to place side by side in a window of the given width. Always at least
+         * one, also for windows narrower than a column or of undefined (zero) width.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance(): ManageFragment {
             return ManageFragment()
@@ -78,13 +93,26 @@
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerViewManage).apply {
             // setupRecyclerView runs from onActivityCreated, after onCreate has built listAdapter,
             // so the adapter is ready here.
-            layoutManager = LinearLayoutManager(activity!!)
+            layoutManager = GridLayoutManager(
+                activity!!,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             adapter = listAdapter
         }
     }
 
     override fun reload() {
         loadPosts()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity handles the change itself; after a recreation
+        // setupRecyclerView picks the column count. There may be no view at this point.
+        val recyclerView = view?.findViewById<RecyclerView>(ResourceIds.recyclerViewManage)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onResume() {
